The camera upload switch on the settings screen can show "on" while camera upload is actually off. Several paths turn upload off or on behind the switch's back, and the switch is not refreshed. These paths are: a denied storage permission request, a cancelled folder picker when no folder was chosen yet, a stored upload folder that no longer exists, and picking a folder while upload was off. Users then believe photos are being uploaded when they are not. Whenever the camera upload state is decided, the switch should show that state right away.

The activity keeps the camera upload flag in the settings holder and shows it through the "pref_camera_upload" preference of the hosted fragment. The only code that pushes the flag to the preference is updateCameraUploadPref. It reads mSettings.isCameraUploadEnabled() and forwards it to mSettingsFragment.updatePreference, but only when the camera_upload_enabled resource flag is set. Today exactly one caller uses it: the missing-permission branch in onStart. Every other place that writes the flag calls mSettings.setCameraUploadEnabled directly and leaves the switch as it was.

That gap shows up wherever the decision is made after the user has already flipped the switch. Turning upload on is a multi-step flow: permission, then folder picker, then the flag. The switch is already on at the moment the user taps it. If onRequestPermissionsResult then sees a denial, it writes false and the switch keeps showing on. The same happens when the picker returns without RESULT_OK and the folder id is still 0: upload is stored as disabled, but the switch stays on.

The reverse case exists too. onSelectCameraUploadFolder opens the picker while upload may be off. A successful pick then stores the folder, writes true and shows the existing-content dialog, but the switch still shows off.

onStart has the same problem, and its own comment says so. When existsNode no longer finds the stored folder, the flag is cleared and the id is reset to 0, but the preference is not refreshed. Take folder id 42 with its provider row deleted and permission granted. Today the settings say disabled with folder 0, yet the switch shows on. With the change, the switch shows off on that same start.

I want one rule: any write of the camera upload flag also refreshes the preference. The cleanest way is a small private helper next to updateCameraUploadPref. It stores the value through mSettings.setCameraUploadEnabled and then calls updateCameraUploadPref. Every existing write of the flag in this class goes through the helper. That covers both branches in onStart, both branches of the permission result, both branches of the picker result, and both direct branches in onCameraUploadEnabled. Because the helper reuses updateCameraUploadPref, the camera_upload_enabled resource guard still applies. If the feature is disabled the fragment probably has no such preference, and nothing is pushed to it.

I considered refreshing the switch once in onResume instead. onActivityResult probably runs before onResume, so that would cover the picker. The permission result is probably delivered before onResume as well. But that approach depends on lifecycle ordering I would rather not rely on. It also leaves the stale state in place until the next resume if some later path writes the flag while the activity stays in front. Tying the refresh to the write itself is local and obvious. It also keeps a future flow from forgetting the refresh. A second option was to sprinkle updateCameraUploadPref calls after each write. That gives the same result with more repetition, and the onStart folder branch already misses it.

The two branches in onCameraUploadEnabled that act immediately are part of a user's toggle. There the switch already shows the value being stored. Refreshing it is redundant but harmless, because the value pushed is the one the switch is about to hold anyway. I still route them through the helper so that no direct write of the flag remains. I expect the fragment reacts to user clicks through a change listener rather than to programmatic updates. onStart already calls updateCameraUploadPref without causing a loop, so pushing the value should not call back into onCameraUploadEnabled. That still has to be checked against the fragment, but it matches current usage.

For the fragment to be ready, mSettingsFragment is either found by tag or created in onCreate. Results and permission callbacks are delivered after the activity is started, so the preferences are probably in place when the helper runs. onStart already depends on the same thing.

Two examples make the difference concrete. First, the user enables upload without storage permission and denies the request, so grantResults holds one denied entry. Today the flag becomes false and the switch stays on. Afterwards the flag becomes false and the switch turns off. Second, upload is off, a folder is stored, and the user picks a new folder with target_node_id 7. Today the id becomes 7, the summary is updated, the flag becomes true and the switch stays off. Afterwards the switch turns on together with the flag. A cancelled picker with folder 42 already stored is unchanged: neither branch runs, so neither the flag nor the switch moves.

The comment in onStart that explains only one branch refreshes the preference becomes false, so I rewrite it. The comment on the folder check stays accurate apart from noting that the switch now follows. The existing comments on the picker result and permission result still describe the stored state correctly. Nothing else changes: folder ids, dialog tags, request codes and the stored settings keep their meaning. The public methods that the fragment calls keep their signatures and behaviour, apart from the switch now matching the stored flag.

A test should pin down the visible state after each path. Denied permission and a cancelled picker with no folder must both leave the preference unchecked. A successful pick from the folder preference while upload is off must leave it checked. A start with a vanished folder must leave it unchecked and the folder id at 0. With the camera_upload_enabled resource set to false, none of these paths may touch the fragment's "pref_camera_upload" preference.

@@ -155,18 +155,17 @@
         }
 
         if (!mApplication.hasReadExternalStoragePermission()) {
-            // Deactivate camera upload
-            mSettings.setCameraUploadEnabled(false);
-            // Only this branch pushes the new state to the camera upload preference; the folder
-            // check below changes the settings without refreshing it.
-            updateCameraUploadPref();
-        }
-
-        // If the stored folder id no longer resolves to a provider row, upload is turned off and
-        // the id is reset to 0, the value the enable and picker flows treat as no folder chosen.
+            // Deactivate camera upload; the helper also pushes the new state to the camera upload
+            // preference so the switch does not keep showing it as on.
+            setCameraUploadActive(false);
+        }
+
+        // If the stored folder id no longer resolves to a provider row, upload is turned off (and
+        // shown as off) and the id is reset to 0, the value the enable and picker flows treat as
+        // no folder chosen.
         if (!existsNode(mSettings.getCameraUploadFolderId())) {
             // Deactivate camera upload
-            mSettings.setCameraUploadEnabled(false);
+            setCameraUploadActive(false);
 
             // Set folder id to default
             mSettings.setCameraUploadFolderId(0);
@@ -271,6 +270,16 @@
             boolean cameraUploadActive = mSettings.isCameraUploadEnabled();
             mSettingsFragment.updatePreference("pref_camera_upload", cameraUploadActive);
         }
+    }
+
+    /**
+     * Stores whether camera upload is enabled and pushes the stored value to the camera upload
+     * preference, so the switch never shows a state the settings no longer hold. Every write of
+     * the camera upload flag in this activity goes through here.
+     */
+    private void setCameraUploadActive(boolean isActive) {
+        mSettings.setCameraUploadEnabled(isActive);
+        updateCameraUploadPref();
     }
 
     private void updateCameraUploadFolderSummary() {
@@ -310,11 +319,11 @@
                         startCameraUploadFolderPickerActivity();
                     } else {
                         // Activate camera upload
-                        mSettings.setCameraUploadEnabled(true);
+                        setCameraUploadActive(true);
                     }
                 } else {
-                    // Deactivate camera upload
-                    mSettings.setCameraUploadEnabled(false);
+                    // Deactivate camera upload and turn the switch back off
+                    setCameraUploadActive(false);
                 }
                 break;
             }
@@ -361,8 +370,8 @@
                 // Example: with folder id 42 stored and the picker cancelled, neither branch runs
                 // and both the folder and the enabled flag stay as they were.
                 if (resultCode != RESULT_OK && mSettings.getCameraUploadFolderId() == 0) {
-                    // Deactivate camera upload by default
-                    mSettings.setCameraUploadEnabled(false);
+                    // Deactivate camera upload by default and turn the switch back off
+                    setCameraUploadActive(false);
                     break;
                 }
 
@@ -374,8 +383,8 @@
                     mSettings.setCameraUploadFolderId(targetNodeId);
                     updateCameraUploadFolderSummary();
 
-                    // Activate camera upload
-                    mSettings.setCameraUploadEnabled(true);
+                    // Activate camera upload, also when the picker was opened while it was off
+                    setCameraUploadActive(true);
 
                     // Asks about content already present; confirming stores 0 as the last camera
                     // upload id in onDecisionDialogOk.
@@ -442,12 +451,12 @@
                     startCameraUploadFolderPickerActivity();
                 } else {
                     // Activate camera upload
-                    mSettings.setCameraUploadEnabled(true);
+                    setCameraUploadActive(true);
                 }
             }
         } else {
             // Deactivate camera upload
-            mSettings.setCameraUploadEnabled(false);
+            setCameraUploadActive(false);
         }
     }
 
